A memo configuration change that is meant to carry only a new status or end date cannot currently be put together without also sending empty payroll accumulator and configuration tag lists. Both groups go out as [] unless the caller remembers to replace each list with null, and a receiver could take that for an instruction to clear them. Callers should be able to assemble a change in which only the groups they touched appear in the JSON, while still being able to send an empty group on purpose. Instances created the way they are today must keep producing the same output.

The class writes every non-null field, because it carries JsonInclude with NON_NULL. Its two list fields, payrollAccumulators and configurationTags, are initialised to new empty ArrayList instances. An empty list is not null, so a fresh object always carries both groups in its JSON. The class comment says as much: they are written as [] unless replaced with null. That is a reasonable default for describing a whole configuration, but an awkward one for a change that concerns a single field.

The cause is that the class has only one starting state. The distinction between "this group was not mentioned" and "this group is deliberately empty" does exist, since the setter comments spell out that null drops the group while an empty list is still written. Nothing helps a caller land on the right side of it, though. Someone who only wants to move the end date has to know about two unrelated properties and null them both.

Take a caller who creates an object with new, sets a memo code and sets the end date to "2025-06-30". Today the JSON holds memoCode, configurationEndDate with "2025-06-30", "payrollAccumulators":[] and "configurationTags":[]. If the same caller starts from partialFor with that memo code and chains withConfigurationEndDate("2025-06-30"), the JSON holds memoCode and configurationEndDate only. The status code is absent in both cases because it is null.

How the receiving service treats [] as opposed to an absent group is something I still have to check. It probably tells them apart, given that the comments here take care to describe both forms. Even if it ignores empty groups, leaving out what was never set is the more honest message, so the change is worth having either way.

The most direct alternative is to drop the initialisers and let both lists start as null. I reject that because it alters the output of every existing instance whose lists are left as they start and breaks any caller that fetches a list from a new object and adds to it. Switching the inclusion rule to NON_EMPTY is worse still: it would make it impossible to send an intentionally empty group, which is a meaning the class supports today.

So I want a second, explicit starting point beside the existing one. A static partialFor takes the memo code, since a change has to say which memo it is about, and sets both lists to null through the existing setters. I prefer a static method to a constructor with an argument. Declaring any constructor would remove the implicit no-argument one, which Jackson and existing callers probably rely on, and I would have to write that back by hand. A named method also tells the reader that this object starts out differently.

Starting with null lists creates a follow-up problem: a caller who does want to send one accumulator would have to create the list first. addPayrollAccumulator and addConfigurationTag cover this by starting a list when none is held and then appending. For example, partialFor followed by one addPayrollAccumulator call writes payrollAccumulators with one element and still omits configurationTags. On an object made with new, the same method simply appends to the list that is already there.

Sending an empty group on purpose needs its own step on a partial change, and clearPayrollAccumulators and clearConfigurationTags provide it. Each assigns a fresh ArrayList instead of emptying the one it holds. The setters store the caller's list by reference, so calling clear() on it would wipe a collection that belongs to someone else. With a fresh list the caller's collection keeps its contents and the JSON gets [].

The add methods do work on the held list, which has a consequence. If a caller passed in its own list through the setter, an added element shows up in that list as well, and if that list is unmodifiable the add throws UnsupportedOperationException. I accept this because it follows from the documented by-reference storage. Copying on every add would quietly disconnect the object from a list the caller believes is shared.

For status and end date I add withConfigurationStatusCode and withConfigurationEndDate, which delegate to the setters and return the object. They let a partial change be written as one expression and handed straight to setMemoConfiguration on Transform, which takes exactly this type. The end date stays a String with no check of its format, because tightening that is a separate decision. None of the new names begins with get, is or set, so Jackson should not see them as extra properties, and no annotations are needed to hide them.

One limit deserves a mention. When JSON that lacks a group is read back, Jackson probably builds the object through the default constructor, so both lists come out empty rather than null, and writing it again yields []. That is how reading behaves already and I leave it alone, since the need here lies in composing outgoing changes. The class comment, on the other hand, does have to move: its claim that the lists start empty holds only for instances made with new, so it should describe both starting points.

Tests should serialise through an ObjectMapper and look at which property names are present. A plain new instance must still write both groups as []. A partial one with only an end date must write neither. Adding one accumulator must bring in that group alone, and the same goes for a tag. Clearing a group on a partial change must produce [] for it and leave the other absent. A last case should set a caller-owned list, clear the group, and confirm that the caller's list still has its elements.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Null fields are omitted on output; the accumulator and tag lists start empty, so they are
- * written as [] unless replaced with null.
+ * Null fields are omitted on output. On an instance made with new, the accumulator and tag lists
+ * start empty, so they are written as [] unless replaced with null. An instance made with
+ * {@link #partialFor(Code)} starts without them, so only what is set on it afterwards is written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +38,22 @@
     @JsonProperty("configurationTags")
     private List<ConfigurationTagGeneralMemoConfigurationTransformAdd> configurationTags = new ArrayList<ConfigurationTagGeneralMemoConfigurationTransformAdd>();
 
+    /**
+     * Starts a change for the given memo that mentions nothing else yet. The accumulator and tag
+     * groups stay out of the JSON until something is added to them or they are cleared.
+     * 
+     * @param memoCode
+     * @return
+     */
+    public static GeneralMemoConfigurationTransformAddType partialFor(Code memoCode) {
+        GeneralMemoConfigurationTransformAddType configuration = new GeneralMemoConfigurationTransformAddType();
+        configuration.setMemoCode(memoCode);
+        // Null, not empty: an empty list would be written as [].
+        configuration.setPayrollAccumulators(null);
+        configuration.setConfigurationTags(null);
+        return configuration;
+    }
+
     @JsonProperty("memoCode")
     public Code getMemoCode() {
         return memoCode;
@@ -58,6 +75,14 @@
     }
 
     /**
+     * Sets the status code and returns this configuration, so that calls can be chained.
+     */
+    public GeneralMemoConfigurationTransformAddType withConfigurationStatusCode(Code configurationStatusCode) {
+        setConfigurationStatusCode(configurationStatusCode);
+        return this;
+    }
+
+    /**
      * This date is used to by the tenant to indicate that all modifications to this configuration should stop as of this date. Adjustments to the end date can extend or truncate the current end date.
      * 
      * @return
@@ -75,6 +100,14 @@
     @JsonProperty("configurationEndDate")
     public void setConfigurationEndDate(String configurationEndDate) {
         this.configurationEndDate = configurationEndDate;
+    }
+
+    /**
+     * Sets the end date, unchecked, and returns this configuration, so that calls can be chained.
+     */
+    public GeneralMemoConfigurationTransformAddType withConfigurationEndDate(String configurationEndDate) {
+        setConfigurationEndDate(configurationEndDate);
+        return this;
     }
 
     /**
@@ -100,6 +133,26 @@
     }
 
     /**
+     * Adds one accumulator to the held list, starting a list if there is none.
+     */
+    public GeneralMemoConfigurationTransformAddType addPayrollAccumulator(PayrollAccumulatorGeneralMemoConfigurationTransformAdd payrollAccumulator) {
+        if (payrollAccumulators == null) {
+            payrollAccumulators = new ArrayList<PayrollAccumulatorGeneralMemoConfigurationTransformAdd>();
+        }
+        payrollAccumulators.add(payrollAccumulator);
+        return this;
+    }
+
+    /**
+     * Makes the accumulator group explicitly empty, so that it is written as [].
+     */
+    public GeneralMemoConfigurationTransformAddType clearPayrollAccumulators() {
+        // A new list, so that one passed to the setter keeps its elements.
+        payrollAccumulators = new ArrayList<PayrollAccumulatorGeneralMemoConfigurationTransformAdd>();
+        return this;
+    }
+
+    /**
      * This element group specifies those capabilities which can be assigned a configuration tag, optionally with values, to any configuration resource object.
      * 
      * @return
@@ -121,4 +174,24 @@
         this.configurationTags = configurationTags;
     }
 
+    /**
+     * Adds one tag to the held list, starting a list if there is none.
+     */
+    public GeneralMemoConfigurationTransformAddType addConfigurationTag(ConfigurationTagGeneralMemoConfigurationTransformAdd configurationTag) {
+        if (configurationTags == null) {
+            configurationTags = new ArrayList<ConfigurationTagGeneralMemoConfigurationTransformAdd>();
+        }
+        configurationTags.add(configurationTag);
+        return this;
+    }
+
+    /**
+     * Makes the tag group explicitly empty, so that it is written as [].
+     */
+    public GeneralMemoConfigurationTransformAddType clearConfigurationTags() {
+        // A new list, so that one passed to the setter keeps its elements.
+        configurationTags = new ArrayList<ConfigurationTagGeneralMemoConfigurationTransformAdd>();
+        return this;
+    }
+
 }
